Parsing a seller profile is all-or-nothing in the wrong way. If one entry in the "whole" or "favorite" array is not a JSON object, parsing stops with an exception. The seller name, sale figure, id, names and nested seller are then never read, and the favorite list can stay from an earlier parse. Serializing is fragile in a different way: a profile that was never parsed cannot be turned into JSON at all. Malformed list entries should be skipped instead of discarding the whole profile, and a freshly created profile should serialize to empty lists.

Right now fromJson does its work in a fixed order. It creates a new wholes list and walks the "whole" array, then does the same for "favorite". Only after that does it copy the five strings and build the nested SELLER. Each array element is fetched with getJSONObject(i), which throws a JSONException when the element is not an object. The comment next to that call already admits this leaves all later fields unparsed.

Take a payload with seller_name "A", a whole array holding one valid object followed by the number 5, and an empty favorite array. Under the present lines, wholes ends up with one WHOLE and the exception escapes at index 1. favorite is never reassigned, so on a first parse it is still null. seller_name, sale, id, true_name, nickname and seller keep whatever they held before, which for a new instance is null. For a screen showing a shop, losing the seller's name because one list entry is odd is a poor trade.

toJson has the opposite weakness. It loops over wholes.size() and favorite.size() without any initialization to fall back on. The lists are only created inside fromJson, so calling toJson on a new SELLER_INFO throws a NullPointerException. Both the class comment and the comment in toJson say so.

I want both directions to degrade gracefully, with every existing success case behaving exactly as it does today. The first decision is ordering. I move the scalar fields and the nested seller ahead of the lists, so nothing that goes wrong inside a list can stop them from being read. The SELLER is still always created, even when the key is missing, and SELLER.fromJson still receives null in that case. Callers that read fields of sellerInfo.seller after a parse keep getting a non-null object.

The second decision is how to treat a bad element. I could catch the JSONException around each loop, but then a failure inside WHOLE.fromJson or FAVOURITE.fromJson would be silenced as well. That hides real problems in the element parsers. Instead I read elements with optJSONObject(i), which returns null for anything that is not an object, and skip those. Only the "not an object" case becomes tolerant. An exception thrown by an element's own fromJson still propagates, and fromJson keeps its throws JSONException signature.

The two list loops are identical apart from the element type. Since WHOLE and FAVOURITE share no interface I can rely on, I pull each loop into its own small private static method, one per list, that builds and returns a fresh list. This has a useful side effect. The field is only assigned after the whole array has been read, so a failure inside an element's fromJson leaves the previous list intact instead of a half-filled new one. fromJson still hands out a new list on every call, so parsing twice does not duplicate entries, as the doc comment promises.

For toJson, the root cause is that the lists have no value until fromJson runs. I initialize wholes and favorite to empty ArrayLists at their declarations, so a fresh instance already has something to serialize. I also move the two serialization loops into matching private helpers that turn a list into a JSONArray. Those helpers tolerate a null list, because the fields are public and ActiveAndroid or a caller could still set them to null. The temporary itemJSONArray and favoriteJSONArray locals at the top of toJson then go away. The puts for "whole" and "favorite" take the helpers' results directly. The seller guard and the string puts stay as they are.

Returning to the example payload, the new code gives seller_name "A". The other strings come from optString on absent keys, just as today's code would give them if it reached those lines. seller is a new SELLER built from null, wholes holds the single valid WHOLE with the 5 skipped, favorite is an empty list, and no exception escapes. A fresh instance passed to toJson now produces an object whose "whole" and "favorite" are empty arrays. There is no "seller" key, because seller is still null there. The string fields are put exactly as before.

There is one reordering effect to be honest about. Previously, if SELLER.fromJson threw, the lists had already been replaced. Now they have not, because the seller is parsed first. That is probably harmless, since SELLER.fromJson most likely only uses opt accessors, but it still has to be checked. A JSON null inside an array also counts as not an object, so it is skipped too, which is the behaviour I want. The existing ShopModel code, which creates a SELLER_INFO and calls fromJson with the "data" object, compiles and behaves the same for well-formed data. No key names, column names or public members change, so the stored format and the wire format stay as they are.

Comments need to follow the code. The class header no longer says toJson relies on fromJson having run first. The fromJson doc comment describes the new order and the skipping. The getJSONObject warning and the NullPointerException warning in toJson disappear along with the code they described. The comment about the always-created SELLER moves with the lines it explains.

Tests should pin down several cases. One is a whole array with a non-object element among valid ones: the valid ones survive, the strings are read, and no exception escapes. Another is the same for favorite. A third is toJson on a new instance, which should give empty "whole" and "favorite" arrays. A fourth is a round trip of a well-formed payload, which should match today's output. A fifth is parsing twice, which should not duplicate list entries.

@@ -3,8 +3,9 @@
  * SELLER, and two lists built from the whole and favorite arrays. fromJson rebuilds both lists on
  * every call, fills them through WHOLE.fromJson and FAVOURITE.fromJson, then copies the strings
  * and parses the nested seller. toJson writes the strings, the seller when one exists, and both
- * lists as arrays built from each element's own toJson. The lists are created only in fromJson, so
- * toJson relies on fromJson having run first.
+ * lists as arrays built from each element's own toJson. List entries that are not JSON objects
+ * are skipped while parsing, and both lists start out empty, so toJson also works on an instance
+ * that was never parsed.
  */
 package com.ixvotra.bld.protocol;
 
@@ -32,41 +33,20 @@
     @Column (name = "nickname")
     public String nickname;
     @Column (name = "whole")
-    public List<WHOLE> wholes;
+    public List<WHOLE> wholes = new ArrayList<WHOLE> ();
     @Column (name = "favorite")
-    public List<FAVOURITE> favorite;
+    public List<FAVOURITE> favorite = new ArrayList<FAVOURITE> ();
     @Column (name = "seller")
     public SELLER seller;
     
     /**
-     * New lists replace the old ones on each call, so parsing twice does not duplicate entries.
+     * Reads the strings and the nested seller before the lists, so a failure inside a list element
+     * cannot leave them unparsed. Entries of whole and favorite that are not JSON objects are
+     * skipped. New lists replace the old ones on each call, so parsing twice does not duplicate
+     * entries.
      */
     public void fromJson(JSONObject jsonObject)throws JSONException {
         if(jsonObject !=null) {
-            wholes = new ArrayList<WHOLE> ();
-            JSONArray subItemArray = jsonObject.optJSONArray("whole");
-            if(subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws for an element that is not a JSON object, which leaves
-                    // all later fields unparsed.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    WHOLE subItem = new WHOLE();
-                    subItem.fromJson(subItemObject);
-                    wholes.add(subItem);
-                }
-            }
-
-            favorite = new ArrayList<FAVOURITE> ();
-            subItemArray = jsonObject.optJSONArray("favorite");
-            if(subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    FAVOURITE subItem = new FAVOURITE();
-                    subItem.fromJson(subItemObject);
-                    favorite.add(subItem);
-                }
-            }
-            
             seller_name			= jsonObject.optString("seller_name");
             sale			= jsonObject.optString("sale");
             id			= jsonObject.optString("id");
@@ -77,13 +57,15 @@
             SELLER subItem = new SELLER();
             subItem.fromJson(jsonObject.optJSONObject("seller"));
             seller = subItem;
+            
+            // Each list is assigned only after its whole array has been read.
+            wholes = parseWholes(jsonObject.optJSONArray("whole"));
+            favorite = parseFavorites(jsonObject.optJSONArray("favorite"));
         }
     }
     
     public JSONObject  toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();    
-        JSONArray  itemJSONArray = new JSONArray ();  
-        JSONArray  favoriteJSONArray = new JSONArray ();  
         localItemObject.put("seller_name",seller_name);
         localItemObject.put("sale",sale);
         localItemObject.put("id",id);
@@ -93,20 +75,62 @@
         if (seller != null)
         localItemObject.put("seller",seller.toJson());
         
-        // wholes and favorite stay null until fromJson runs, so calling toJson on a fresh instance
-        // throws NullPointerException here.
-        for(int i = 0; i < wholes.size(); i++) {
-            WHOLE itemData = wholes.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
-        }
-        for(int i = 0; i < favorite.size(); i++) {
-            FAVOURITE itemData = favorite.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            favoriteJSONArray.put(itemJSONObject);
-        }
-        localItemObject.put("whole",itemJSONArray);
-        localItemObject.put("favorite",favoriteJSONArray);
+        localItemObject.put("whole",wholesToJson(wholes));
+        localItemObject.put("favorite",favoritesToJson(favorite));
         return localItemObject;
     }
+
+    private static List<WHOLE> parseWholes(JSONArray array) throws JSONException {
+        List<WHOLE> items = new ArrayList<WHOLE> ();
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not a JSON object; such
+                // elements are skipped instead of aborting the whole parse.
+                JSONObject itemObject = array.optJSONObject(i);
+                if(itemObject == null) {
+                    continue;
+                }
+                WHOLE item = new WHOLE();
+                item.fromJson(itemObject);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static List<FAVOURITE> parseFavorites(JSONArray array) throws JSONException {
+        List<FAVOURITE> items = new ArrayList<FAVOURITE> ();
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemObject = array.optJSONObject(i);
+                if(itemObject == null) {
+                    continue;
+                }
+                FAVOURITE item = new FAVOURITE();
+                item.fromJson(itemObject);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static JSONArray wholesToJson(List<WHOLE> items) throws JSONException {
+        JSONArray array = new JSONArray ();
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                array.put(items.get(i).toJson());
+            }
+        }
+        return array;
+    }
+
+    private static JSONArray favoritesToJson(List<FAVOURITE> items) throws JSONException {
+        JSONArray array = new JSONArray ();
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                array.put(items.get(i).toJson());
+            }
+        }
+        return array;
+    }
 }
